Requests whose success is signalled only by the status code, such as a 204 No Content reply, currently end up in the error hook as an invalid response, even though the call succeeded. The callback already treats an empty body text as an empty JSON object, so a success without any body at all is handled inconsistently. Callers that talk to such endpoints need a way to have these replies delivered as a normal, empty parsed response. Existing callbacks must keep today's behaviour unless they ask for the new treatment.

Today onResponse branches on three things in order. A missing RequestBase is an error. A non-successful response with an error body becomes a general error carrying the error body text. If response.body() is not null, its text is read, an empty string is replaced with "{}", and the result is parsed with Gson into requestBase.getResponseClass() and handed to handleResponseData. Everything else falls into the final else, which reports ObsalioError.invalidResponseInstance() with the status code. The comment on that branch says it covers a successful response with a null body.

That case is the gap. Retrofit hands back a null body for successful responses that carry no content, most notably 204 and 205. A 204 reply therefore reaches handleError(invalidResponseInstance(), 204). Yet a 200 reply with a zero-length body takes the parse path, becomes "{}", and is delivered as a ResponseBase. Two replies that both say "success, nothing to report" are treated in opposite ways, depending only on whether the transport produced an empty body or no body.

I could simply change the final else so that every successful null-body response is parsed as "{}". But subclasses could rely on receiving the invalid-response error for such replies, perhaps to show a message or retry. The callback has no way to tell which endpoints legitimately return no content. So I want this to be opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A final boolean field records whether a successful bodiless response may be treated as empty. Subclasses calling the old constructor see no difference, and those that want the new behaviour pass true.

To avoid duplicating the "{}" substitution and the cast, I move the parsing into a private helper that takes the body text. It treats a null or empty string as "{}" through TextUtils.isEmpty, which returns true for null, and returns the cast Gson result. The helper is only called inside the existing try block, so a Gson syntax error or a ClassCastException from a response class that does not extend ResponseBase still lands in the catch. That catch reports responseSerializationFailedInstance with the status code, as before. The comment about the cast currently says the exception falls into the catch below. Once the cast sits in the helper, that is no longer literally true, so the comment has to name the catch in onResponse instead.

The new branch sits between the non-null body branch and the final else. It requires both response.isSuccessful() and the flag, and then calls the helper with null. Checking isSuccessful matters. A failed response whose error body is null also reaches this point, and that must keep producing the invalid-response error regardless of the flag. The final else's comment is updated to say it now covers a successful null body only when empty bodies are not allowed. The class header comment also gains a sentence about the option so the overview stays accurate. requestBase cannot be null by the time the helper runs, because the first branch already handled that.

Two examples show the effect. A 204 reply with no body, handled by a callback built with the old constructor, still yields handleError(invalidResponseInstance(), 204), exactly as now. The same reply with a callback built with the flag set to true yields handleResponseData with the object Gson produces from "{}" for the configured response class, and handleError is not called. A 200 reply whose body text is "" gives handleResponseData with the "{}" parse under either constructor, unchanged from today.

A test should cover four cases. First, a successful null-body response with the flag off still reaches handleError with the status code. Second, the same response with the flag on reaches handleResponseData with an instance of the response class. Third, a non-successful response with a null error body reaches the invalid-response error even with the flag on. Fourth, a response class that does not extend ResponseBase still produces the serialization-failed error through the new path.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit call outcomes into two subclass hooks: either a parsed ResponseBase or an
  * ObsalioError with an optional HTTP status. onResponse reads the body as text and deserializes it
- * with Gson into the class named by the RequestBase. onFailure maps transport exceptions to error
+ * with Gson into the class named by the RequestBase. Optionally, a successful response without any
+ * body (such as 204 No Content) is parsed as an empty JSON object instead of being reported as an
+ * invalid response. onFailure maps transport exceptions to error
  * kinds and passes a null status, since no response was received.
  */
 package com.obsalio;
@@ -29,8 +31,17 @@
 
 	private final RequestBase requestBase;
 
+	// When true, a successful response without a body (for example 204 or 205) is parsed as an
+	// empty JSON object instead of being reported as an invalid response.
+	private final boolean allowEmptySuccessBody;
+
 	NMRetrofitCallback(RequestBase requestBase) {
+		this(requestBase, false);
+	}
+
+	NMRetrofitCallback(RequestBase requestBase, boolean allowEmptySuccessBody) {
 		this.requestBase = requestBase;
+		this.allowEmptySuccessBody = allowEmptySuccessBody;
 	}
 
 	@Override
@@ -47,20 +58,15 @@
 				handleError(ObsalioError.generalInstance(response.errorBody().string()), response.code());
 
 			} else if (response.body() != null) {
-				String text = response.body().string();
-				// An empty body is parsed as an empty JSON object
-				if (TextUtils.isEmpty(text)) {
-					text = "{}";
-				}
+				handleResponseData(parseResponseText(response.body().string()));
 
-				// The cast requires the response class to extend ResponseBase; otherwise the
-				// ClassCastException falls into the catch below.
-				ResponseBase responseBase = (ResponseBase) gson.fromJson(text, requestBase.getResponseClass());
-				handleResponseData(responseBase);
+			} else if (response.isSuccessful() && allowEmptySuccessBody) {
+				// No body at all (for example 204 or 205); treated like an empty body.
+				handleResponseData(parseResponseText(null));
 
 			} else {
-				// Covers a successful response with a null body, or a failed one with no error
-				// body.
+				// Covers a successful response with a null body when empty bodies are not
+				// allowed, or a failed one with no error body.
 				handleError(ObsalioError.invalidResponseInstance(), response.code());
 			}
 
@@ -69,6 +75,17 @@
 			// code.
 			handleError(ObsalioError.responseSerializationFailedInstance(e), response.code());
 		}
+	}
+
+	private ResponseBase parseResponseText(String text) {
+		// An empty or missing body is parsed as an empty JSON object
+		if (TextUtils.isEmpty(text)) {
+			text = "{}";
+		}
+
+		// The cast requires the response class to extend ResponseBase; otherwise the
+		// ClassCastException falls into the catch in onResponse.
+		return (ResponseBase) gson.fromJson(text, requestBase.getResponseClass());
 	}
 
 	protected abstract void handleResponseData(ResponseBase responseBase);
